Images from local storage never get a placeholder or an error image. This covers the photo being previewed before posting, the image attached to a comment and the image cards on the push screen. Remote paths can show a default drawable while loading and when loading fails, but the File loaders cannot. While a large photo decodes, the view is blank. If the file has been deleted or is not an image, the view stays empty with no hint. Local-file loads should accept the same default resource as remote ones, and the same rule should cover a locally picked head image. Every existing call must behave exactly as it does now.

Every string path here goes through getUrl, and every string loader except loadBitmapImage then goes through the private load, which adds the placeholder and the error drawable whenever defRes is not 0. The two File overloads bypass all of that. loadImage with a File calls Glide.with(context).load(file).dontAnimate().into(imageView). The File version of loadCenterImage calls Glide.with(context).load(file).centerCrop().override(width, height).into(imageView). Neither takes a resource id, so a caller holding a local file has no way to ask for a default image, even though the remote versions of the same loaders do.

Local files are used in several places. The comment editor shows a picked image through loadImage(mContext, mFile, iv_send_img). The photo preview calls loadImage with new File(url). The push image view calls loadCenterImage with new File(url) and a size of screen width by 203.3dp. A picked photo can be several megabytes, so decoding takes visible time, and during that time the view shows nothing. A path kept in a draft or passed between screens can also point at a file the user has since deleted. Glide then fails the request, and with no error drawable set it probably just clears the view, which leaves a blank hole in the layout.

What I want is for the local path to behave like the remote one. If a caller passes a resource id, it is shown while the file decodes and stays in place if decoding fails. If a caller passes 0, or uses the existing overloads without an id, the request stays exactly as it is today.

Turning the File into a string and sending it through load is not an option. getUrl keeps only paths that start with "http" and prefixes every other non-empty path with HttpUrl.IMAGE_URL. An absolute path such as "/storage/emulated/0/DCIM/a.jpg" would become IMAGE_URL followed by that path, which is not a local file. Teaching getUrl about local paths would change what it returns for strings that do not start with http. The push recipes screen calls getUrl directly, and a server-relative path that happens to begin with a slash would break. So local files keep their own entry into Glide, and only the placeholder logic is shared.

The shared piece is the defRes rule itself: when defRes is not 0, call placeholder(defRes).error(defRes), otherwise leave the builder alone. Today that block lives inside load and is typed to DrawableRequestBuilder<String>. I am moving it into a small static generic helper, withDefault, that takes a DrawableRequestBuilder<T> and returns the same type. placeholder and error on DrawableRequestBuilder return DrawableRequestBuilder of the same model type, so the helper works for both String and File models. load then reduces to passing Glide.with(context).load(getUrl(path)) through it. A new private loadFile does the same with Glide.with(context).load(file). Copying the if block into a second method would work, but the two copies could drift, and the comment explaining the 0 case belongs in one place. It moves with the block into withDefault.

On the public side, each File loader gets a sibling that takes defRes, placed where the String versions put it. loadImage gains (Context, File, ImageView, int). loadCenterImage gains (Context, File, ImageView, int defRes, int width, int height), matching the String version whose resource id comes before the size. The existing File overloads become one-line delegations that pass 0. For loadImage, that gives loadFile(context, file, 0).dontAnimate().into(imageView). withDefault returns the builder untouched for 0, so the chain is the same as Glide.with(context).load(file).dontAnimate().into(imageView). loadCenterImage's old overload likewise becomes loadFile(context, file, 0).centerCrop().override(width, height).into(imageView), the same calls in the same order.

I am also adding a File counterpart of loadAvatarImage, with dontAnimate and centerCrop in that order. A head image picked from the gallery and not yet uploaded should look the way the saved avatar will look once it comes back from the server. Without this, whoever builds that preview would reach for loadImage with a File, which skips the fade like the avatar but does not crop. Like the others, it takes defRes, so the default avatar resource can cover a failed decode.

The String loaders do not change. load still calls Glide.with(context).load(getUrl(path)) and applies the same placeholder and error rule, now through withDefault. Every String method keeps its own chain after that: centerCrop, override, dontAnimate, listener and into. Nothing about URLs, getUrl's null result for an empty path, or the step listener moves.

Here is an example. PushImageView loads new File("/sdcard/chookr/1.jpg") at width W and height H, and the file has since been removed. Today the request is load(file).centerCrop().override(W, H). It fails, and with neither placeholder nor error drawable the ImageView is probably set to an empty drawable and shows nothing. After the change, the same call with no resource id goes through loadFile(context, file, 0), which sets no placeholder, so the result is still nothing. That matches the rule that existing calls keep their behaviour. If the caller switches to the new overload with R.mipmap.default_image, the placeholder shows while Glide tries the file, and the same resource stays once the decode fails.

The success case is the one that matters for the preview. loadImage(ctx, file, view, R.mipmap.default_image) with a readable photo shows the default image for the decode time. Then, with dontAnimate, the decoded GlideBitmapDrawable replaces it directly. The comment on the loadImage File overload says the view holds the loaded GlideBitmapDrawable itself, and that stays true because dontAnimate is still applied. The placeholder only affects what the view shows before the result arrives.

A null File is an edge case worth naming. loadFile hands it to Glide as a null model. Glide 3 probably fails such a request at once in begin and shows the fallback, error or placeholder drawable, in that order of preference. With defRes not 0 the default image appears. With 0 the view ends up empty, just as the current overloads behave when passed a null file. I am not adding a separate null check, because Glide already routes it to the error path and a guard here would only duplicate that. I note it in loadFile's comment and in the javadoc of the new loadImage overload, which names a null file alongside missing and unreadable ones.

Overload resolution needs a check, because String and File now share several signatures. Every existing caller passes a typed expression: entity.getHeadImage(), images[0], the ternary images == null ? "" : images[0], mFile, or new File(url). The compiler picks the same method for each as before. A bare null literal would now be ambiguous for loadImage with four arguments, loadAvatarImage and the six-argument loadCenterImage. None of the known calls passes one, so this is only something to keep in mind for future code. The internal delegation passes file typed as File, so it resolves to the File overload and cannot loop through the String one.

The header comment at the top of the file currently says the File overloads skip getUrl and load and go to Glide directly. That will no longer be true, so it needs to say they skip getUrl and go through loadFile under the same placeholder rule. The class javadoc describes only string paths, so I am adding one sentence saying local files follow the same default drawable rule.

A test should first confirm that the no-resource File overloads produce the same Glide chain as before, with no placeholder or error set. Next, a non-zero defRes should set both placeholder and error on a File request, and on the avatar variant it should keep dontAnimate and centerCrop. Then a missing file and a null file should each end with the default resource in the view when one is given. Finally, the String loaders should behave identically after the placeholder block moves out of load, including defRes 0 leaving both drawables unset.

@@ -3,8 +3,8 @@
  * getUrl, which turns a relative path into a full address, and then through load, which adds a
  * placeholder and error drawable when the resource id is not 0. The public methods differ only in
  * whether they crop to the centre, ask for a fixed size, skip the fade animation or decode as a
- * bitmap, before handing the view to into. The File overloads skip getUrl and load and go to Glide
- * directly.
+ * bitmap, before handing the view to into. The File overloads skip getUrl and go through loadFile,
+ * which applies the same placeholder and error drawable rule to a local file.
  */
 package com.galrotro.chookr.manager;
 
@@ -23,6 +23,7 @@
 
 /**
  * Image loading through Glide. Paths not starting with http are relative to HttpUrl.IMAGE_URL.
+ * Local files are loaded as they are, with the same placeholder and error drawable rule as paths.
  */
 public class ImageManager {
 
@@ -53,7 +54,18 @@
     }
 
     private DrawableRequestBuilder<String> load(Context context, String path, int defRes) {
-        DrawableRequestBuilder<String> request = Glide.with(context).load(getUrl(path));
+        return withDefault(Glide.with(context).load(getUrl(path)), defRes);
+    }
+
+    /**
+     * The local counterpart of load. A null file gives Glide a null model, which fails at once and
+     * leaves the error drawable in the view when defRes is not 0.
+     */
+    private DrawableRequestBuilder<File> loadFile(Context context, File file, int defRes) {
+        return withDefault(Glide.with(context).load(file), defRes);
+    }
+
+    private static <T> DrawableRequestBuilder<T> withDefault(DrawableRequestBuilder<T> request, int defRes) {
         // A defRes of 0 leaves both the placeholder and the error drawable unset; any other id is
         // used for both states.
         if (defRes != 0) {
@@ -70,7 +82,15 @@
      * A local file, set without animation so the view holds the loaded GlideBitmapDrawable itself.
      */
     public void loadImage(Context context, File file, ImageView imageView) {
-        Glide.with(context).load(file).dontAnimate().into(imageView);
+        loadImage(context, file, imageView, 0);
+    }
+
+    /**
+     * A local file as above, showing defRes while the file is decoded and in its place when the
+     * file is missing, unreadable or null. A defRes of 0 behaves as the overload without it.
+     */
+    public void loadImage(Context context, File file, ImageView imageView, int defRes) {
+        loadFile(context, file, defRes).dontAnimate().into(imageView);
     }
 
     /**
@@ -82,6 +102,14 @@
 
     public void loadAvatarImage(Context context, String url, ImageView imageView, int defRes) {
         load(context, url, defRes).dontAnimate().centerCrop().into(imageView);
+    }
+
+    /**
+     * A local head image, such as one just picked and not yet uploaded, shown the way the remote
+     * avatar is: cropped, without animation, with defRes as placeholder and error drawable.
+     */
+    public void loadAvatarImage(Context context, File file, ImageView imageView, int defRes) {
+        loadFile(context, file, defRes).dontAnimate().centerCrop().into(imageView);
     }
 
     public void loadBitmapImage(Context context, String url, ImageView imageView) {
@@ -97,7 +125,15 @@
     }
 
     public void loadCenterImage(Context context, File file, ImageView imageView, int width, int height) {
-        Glide.with(context).load(file).centerCrop().override(width, height).into(imageView);
+        loadCenterImage(context, file, imageView, 0, width, height);
+    }
+
+    /**
+     * A local file cropped to the given pixel size, with defRes as placeholder and error drawable
+     * when it is not 0.
+     */
+    public void loadCenterImage(Context context, File file, ImageView imageView, int defRes, int width, int height) {
+        loadFile(context, file, defRes).centerCrop().override(width, height).into(imageView);
     }
 
     public void loadCenterImage(Context context, String url, ImageView imageView, int defRes, int width, int height) {
